The parsed consent master data is only available as one flat list, although each record can carry a country code and a language. A screen that wants the consent texts for one country in one language has to search everything itself. Please let callers ask the response for the consents of a given country and language, in the order received and ignoring letter case, with an empty result when nothing matches. Records lacking either value should stay in the full list only. The existing full list and the parsing must behave as they do today.

The response class takes a decoded structure of lists and maps and turns each record into a CachedMasterDataResponseConsentModel. Both branches of fromJsonArray do the same thing at the end: they call parseToCriteriaModel on the record's "parameter" list and add the result to listOfMasterDataProperties. That list is the only thing a caller can get back, so whatever structure the records have by country or language is flattened away.

The getter's own comment describes the result as the consent properties for a given country, but nothing in the class narrows anything to a country. The outer argument is even called masterCountryList, which suggests that several countries can arrive together. A caller who needs one country in one language has to walk the whole list, compare two fields and decide how to treat case and missing values. Doing that once, next to the parsing, is better than having each caller invent its own rules.

Take a response with two map records, the first with isoA2Code "DE" and language "de", the second with isoA2Code "DE" and language "en". Today the getter returns two models and the caller has to tell them apart. With the new lookup, getConsentsForLocale("DE", "en") returns a list holding only the second model, while the full getter still returns both in the same order. Asking for "FR" and "fr" returns an empty list rather than null.

I considered filtering the finished list at lookup time by reading the country and language back from each model. That would rest on accessors of the model class that I would have to check first, and it would let later changes to a model alter what the lookup finds. The raw parameter list is already at hand at the moment each model is created, so reading the two values there ties the grouping to what the service actually sent. The price is two more short passes over a small list, which seems acceptable.

Another option is a filter argument on fromJsonArray, so that only matching records are kept. It would discard data the full getter is expected to offer, and a caller wanting two languages would have to parse twice. Grouping beside the full list keeps everything and answers any number of questions from one parse.

Since the two branches end in the same statements, I move those into a private addConsent method and call it from both. This matters for correctness, not just tidiness: a nested list of records has to be grouped exactly like a plain map record, and a single path makes it hard for one branch to fill the list but forget the groups. The model is parsed first and added to the full list next, as now, so a malformed record still fails in parseToCriteriaModel before anything is stored for it.

The group key joins the lower-cased language and the upper-cased country code with an underscore, so "DE" with "en" becomes "en_DE", and a request for "de" and "EN" reaches the same group. Country and language codes are not meaningfully case-sensitive, and it would be unhelpful for a lookup to miss because one side writes them differently. I use Locale.ROOT for the conversion, because the device's default locale can change how certain letters are mapped; in Turkish, a plain "i" does not upper-case to a plain "I". The models themselves keep the values as received, since only the key is normalised.

A language value might itself contain an underscore, for example "en_GB". With the country placed last, a two-letter code still makes the key unambiguous, because everything before the final underscore belongs to the language. I do not try to interpret such a value or fall back from "en_GB" to "en"; that would be a policy about which text a user should see, and it belongs with the caller.

Some records may lack a country or a language. They are not an error today, so they must not become one. Such a record goes into the full list and no group. Likewise a null argument to the lookup gives an empty list, because no group can stand for an unknown country or language. If a name occurs more than once in a parameter list, the last value decides the group, which is probably also what ends up in the model, and that agreement deserves a test.

The lookup returns a new list each time. The full getter hands out its internal list, and that has to stay, but I do not want a caller who sorts or trims a country's consents to disturb the next lookup. The model objects inside are shared with the full list, so changing one is seen through both. Conversely, someone who removes an entry from the full list does not affect the groups, because these reflect what was parsed.

Repeated parsing needs to be consistent too. The header says that nothing clears the list and that another call to fromJsonArray appends. The groups follow the same rule, so after two calls a lookup gives matching records from both, in order, and the header has to say so. The known caller, getConsentsMasterDataFromCache in SupernovaClientHelper, creates a fresh response object and calls fromJsonArray once on it with the cached records. It keeps compiling unchanged and gets the same full list, while whoever receives that response can use the lookup.

Tests should feed one map record and one nested list of two records, then check that the full list has three entries in order and that each pair finds its own models. Further cases should cover differing letter case, a record without a language, a null argument, an unknown country, a second call to fromJsonArray, a repeated "language" entry, and a returned list that is cleared before the same lookup is made again.

@@ -1,9 +1,10 @@
 /*
  * Turns an already-decoded consent master data response, given as lists and maps, into
  * CachedMasterDataResponseConsentModel records gathered in one list. fromJsonArray walks the outer
- * list and hands each record's "parameter" list to parseToCriteriaModel. That method copies
- * recognised name/value pairs into a fresh model. Nothing here clears the list, so calling
- * fromJsonArray again appends to the earlier results.
+ * list and hands each record's "parameter" list to addConsent. parseToCriteriaModel copies the
+ * recognised name/value pairs into a fresh model, which joins the list and, when the record names
+ * both a country and a language, the group for that pair. Nothing here clears the list or the
+ * groups, so calling fromJsonArray again appends to the earlier results.
  */
 package com.lorvidex.scv.common.model.response;
 
@@ -12,7 +13,9 @@
 import com.lorvidex.scv.common.model.CachedMasterDataResponseConsentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,13 @@
             ArrayList();
 
     /**
+     * The parsed models grouped by the country and language they were received with, under the keys
+     * made by buildLocaleKey. Records that lack either value appear only in the list above.
+     */
+    private final Map<String, List<CachedMasterDataResponseConsentModel>> consentsByLocale =
+            new HashMap<>();
+
+    /**
      * Getter for the local list that contains the result of invoking the web service.
      *
      * @return An ArrayList containing the consent properties for a given country.
@@ -36,6 +46,27 @@
     public ArrayList<CachedMasterDataResponseConsentModel> getListofCachedMasterDataConsentModel
     () {
         return listOfMasterDataProperties;
+    }
+
+    /**
+     * Finds the consents received for one country in one language. Letter case is ignored.
+     *
+     * @param isoA2Code Two-letter code of the country.
+     * @param language  Language of the consent texts.
+     * @return A new list with the matching consents in the order received, empty if there are none.
+     */
+    @NonNull
+    public List<CachedMasterDataResponseConsentModel> getConsentsForLocale(String isoA2Code,
+                                                                           String language) {
+        List<CachedMasterDataResponseConsentModel> result = new ArrayList<>();
+        if (isoA2Code != null && language != null) {
+            List<CachedMasterDataResponseConsentModel> consents =
+                    consentsByLocale.get(buildLocaleKey(isoA2Code, language));
+            if (consents != null) {
+                result.addAll(consents);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,9 +81,7 @@
             // list. A map is treated as a single record that carries its own "parameter" list.
             if (masterCountryList.get(i) instanceof Map) {
                 List<Map> parameter = (List<Map>) masterCountryList.get(i).get("parameter");
-                CachedMasterDataResponseConsentModel cachedMasterDataResponseConsentModel =
-                        parseToCriteriaModel(parameter);
-                listOfMasterDataProperties.add(cachedMasterDataResponseConsentModel);
+                addConsent(parameter);
             } else {
                 // A non-map element is treated as a list of records, so one outer element can
                 // produce several models; for example, a list holding two record maps adds two
@@ -60,12 +89,44 @@
                 List<Map> criteriaContainer = (List<Map>) masterCountryList.get(i);
                 for (int y = 0; y < criteriaContainer.size(); y++) {
                     List<Map> parameter = (List<Map>) criteriaContainer.get(y).get("parameter");
-                    CachedMasterDataResponseConsentModel cachedMasterDataResponseConsentModel =
-                            parseToCriteriaModel(parameter);
-                    listOfMasterDataProperties.add(cachedMasterDataResponseConsentModel);
+                    addConsent(parameter);
                 }
             }
         }
+    }
+
+    private void addConsent(List<Map> parameter) {
+        CachedMasterDataResponseConsentModel consent = parseToCriteriaModel(parameter);
+        listOfMasterDataProperties.add(consent);
+
+        String isoA2Code = findValue(parameter, "isoA2Code");
+        String language = findValue(parameter, "language");
+        if (isoA2Code != null && language != null) {
+            String key = buildLocaleKey(isoA2Code, language);
+            List<CachedMasterDataResponseConsentModel> consents = consentsByLocale.get(key);
+            if (consents == null) {
+                consents = new ArrayList<>();
+                consentsByLocale.put(key, consents);
+            }
+            consents.add(consent);
+        }
+    }
+
+    private String findValue(List<Map> parameter, String name) {
+        String value = null;
+        // The last entry with the name wins, as it does in parseToCriteriaModel.
+        for (int x = 0; x < parameter.size(); x++) {
+            Map mapElement = parameter.get(x);
+            if (mapElement.get("name").equals(name)) {
+                value = (String) mapElement.get("value");
+            }
+        }
+        return value;
+    }
+
+    private String buildLocaleKey(String isoA2Code, String language) {
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return language.toLowerCase(Locale.ROOT) + "_" + isoA2Code.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
